Dragging the position bar calls `onSeek` for every movement, and the slider is always drawn at the session's own position, so the thumb can pull away from the finger. The listener also cannot read which time a drag would land on.

While dragging, the bar should follow the finger. A seek goes out once the movement settles, and the bar stays on the picked spot until the session answers, or for a short while if it does not. A pick is dropped unsent if the bar goes away, seeking becomes unavailable or the duration changes first. Callers should be able to ask for elapsed and total time below the bar, with the shown position kept between zero and the duration. The default layout stays as it is.

`MediaProgress` treats the slider as a direct remote control for the session. The `value` it passes is `position.toFloat() / duration`, where `position` comes from `rememberPosition(nowPlaying)`, and `onValueChange` turns each fraction straight into an `onSeek` call. No state in between represents what the user is currently picking.

Two problems follow. The first is the number of seeks. With a duration of 120_000 ms, a drag that reports the fractions 0.25, 0.3 and 0.5 calls `onSeek` with 30_000, 36_000 and 60_000. A real drag reports many more values than three, and each one is a command that the session probably has to pass to another player. Only the last one expresses what the listener wants.

The second problem is the thumb. After the slider reports 0.5, the next composition still draws the session's position, for example 30_000 of 120_000, which is 0.25. The bar only reaches 0.5 when a new `NowPlaying` arrives. If the session takes a moment to answer, the thumb is drawn behind the finger and then jumps.

The missing piece is therefore a local pick that overrides the session's position for a limited time. I model it as a nullable `Scrub` holding a position in milliseconds. When it is null, the bar follows the session as it does today. When it is set, the bar shows the pick. The slider then writes only to this state, and sending the seek becomes a separate step.

The obvious trigger for sending would be the end of the drag. The call to `TonalSlider` here uses only a value, a change callback and a modifier, and I do not want to rely on a drag-finished callback that I have not confirmed it offers. A settle delay needs nothing new from the slider: each new pick restarts a 150 ms wait, and the seek goes out when that wait completes. It also works for a single tap or a step made through accessibility, provided the slider reports those through the same callback, which it probably does.

The delay has a cost that I accept. If the finger rests for longer than 150 ms without lifting, a seek is sent at that point, and further movement leads to another one. That is still far fewer commands than one per movement, and it lets the listener hear the spot while holding. A plain tap now reaches the session 150 ms later than before, which should be hard to notice.

After sending, the pick must not be cleared at once, because the bar would fall back to the old position until the session answers. The effect remembers the snapshot it saw just before the seek and waits until a different one arrives. A session may ignore the seek, or may answer with an equal snapshot, so the wait ends after 2_000 ms in any case and the bar returns to whatever the session reports. An unrelated update, such as new metadata, can also end the wait early. The worst result is a short step back to the session's position, and that seems better than guessing how close a reported position must be to count as confirmation.

The identity of a pick matters. If the effect were keyed on a plain `Long`, choosing 60_000 a second time during the wait would not restart it, and the second seek would never be sent. `Scrub` is an ordinary class without `equals`, so every pick is a distinct key. There is also a small window in which a new pick is stored before recomposition cancels the old effect. For that reason the old effect clears the state only if it still holds its own pick.

A pending pick can also become meaningless. If the duration changes, the track has probably changed, and a position chosen for the old track should not be sent to the new one. If `canSeek` turns false, the seek is no longer allowed. Keying the remembered state on both values discards the pick, and the effect leaves composition with it. Two consecutive tracks with exactly the same duration are not told apart this way, so a pick made in the last 150 ms before such a change could still be sent. I consider that acceptable, since the window is so short.

If the whole bar disappears within the settle time, the pick is dropped as well. I considered sending it on disposal, but the bar also disappears when the duration becomes null, which may well happen between tracks. A seek sent at that moment could land in the wrong track. Dropping it is the safer rule, and it is the same rule as in the other two cases.

Once a drag has a position of its own, showing it as text is simple. `MediaProgress` gets a trailing `showTimes` parameter that defaults to false, so existing calls still compile and emit the bar alone with the caller's modifier. When it is true, a `Column` takes that modifier, and below the bar a row shows the shown position on the left and the duration on the right, both formatted with `mediaTime`. For a pick of 60_000 in a 120_000 ms track, the row reads 1:00 and 2:00 while the finger is still moving.

The readout makes clamping more important. At present only the static track limits its fraction, so a position of 130_000 in a 120_000 ms track gives a full bar there, but a value of about 1.08 goes to the slider. A label reading 2:10 beside a total of 2:00 would look wrong. I therefore clamp the shown position once, to the range from 0 to `duration`, before it reaches the bar or the text. The static track no longer needs its own `coerceIn`, and the slider receives 1.0 in that case.

With the new behaviour, the drag from the earlier example draws the bar at 0.25, 0.3 and 0.5 as the picks arrive. If they come less than 150 ms apart, `onSeek` runs once, with 60_000. I read the latest `onSeek` through `rememberUpdatedState`, so a caller that passes a new lambda on recomposition neither restarts the wait nor receives the call on a stale lambda.

Tests should drive the Compose clock by hand. One should make several picks in quick succession and check that `onSeek` is silent before the settle time and then runs exactly once with the last position. Others should check that the bar holds the pick until a new snapshot arrives, that it returns to the session's position after 2_000 ms without one, and that picking the same spot twice sends two seeks. A further case should change the duration during the settle time and expect no seek at all. The readout needs a case with a position past the end, where both labels must show the same time.

@@ -3,8 +3,9 @@
  * row and a time formatter. Each piece takes a snapshot (`MediaPlayerUiState`, `NowPlaying` or
  * `MediaVolume`) and reports user actions only through callbacks, so none of them holds the
  * session. `MediaProgress` gets its position from `rememberPosition`, which reads `LocalClock` and
- * asks `NowPlaying.positionAt` for the position at that moment. `MediaVolumeRow` turns integer
- * volume levels into a stepped `VolumeSlider`.
+ * asks `NowPlaying.positionAt` for the position at that moment. While the user drags the bar, a
+ * local `Scrub` takes the place of that position, and one seek is sent when the drag settles.
+ * `MediaVolumeRow` turns integer volume levels into a stepped `VolumeSlider`.
  */
 package now.getlinked.media.ui
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +39,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.designsystem.LinkTheme
@@ -64,6 +73,12 @@
 /** How often the playback position is refreshed while playing. */
 private const val TICK_MS: Long = 1_000
 
+/** How long a picked position has to rest before it is sent as a seek. */
+private const val SCRUB_SETTLE_MS: Long = 150
+
+/** How long the bar stays on a sent position when the session does not answer. */
+private const val SCRUB_HOLD_MS: Long = 2_000
+
 /** The artwork, or a music icon placeholder when there is none. */
 @Composable
 fun MediaArtworkTile(player: MediaPlayerUiState, size: Dp, shape: Shape, modifier: Modifier = Modifier) {
@@ -153,23 +168,114 @@
 /**
  * A position bar. Nothing is shown without a positive duration; when
  * `canSeek` is false a static filled track is rendered instead of a slider.
+ *
+ * Dragging moves only the bar. [onSeek] is called once the picked position has
+ * rested for [SCRUB_SETTLE_MS], and the bar stays there until the session
+ * answers. With [showTimes] the shown position and the duration are written
+ * below the bar.
  */
 @Composable
 fun MediaProgress(
     nowPlaying: NowPlaying,
     onSeek: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    showTimes: Boolean = false,
 ) {
     // A null or non-positive duration returns before anything is emitted, which also keeps the
-    // divisions by `duration` below from dividing by zero.
+    // divisions by `duration` in `ProgressBar` from dividing by zero.
     val duration = nowPlaying.durationMs?.takeIf { it > 0 } ?: return
     val position = rememberPosition(nowPlaying)
-    if (nowPlaying.canSeek) {
+    val scrub = rememberScrub(nowPlaying, duration, onSeek)
+    val onPick = remember(scrub) { { ms: Long -> scrub.value = Scrub(ms) } }
+    // A pick wins over the session's position. The clamp covers bar and text alike, so a position
+    // past the end (130_000 of 120_000) shows as the end.
+    val shown = (scrub.value?.positionMs ?: position).coerceIn(0L, duration)
+    if (!showTimes) {
+        ProgressBar(shown, duration, nowPlaying.canSeek, onPick, modifier)
+        return
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1),
+    ) {
+        ProgressBar(shown, duration, nowPlaying.canSeek, onPick, Modifier.fillMaxWidth())
+        ProgressTimes(shown, duration)
+    }
+}
+
+/**
+ * A position the user picked on the bar. It has no `equals` on purpose: picking the same spot
+ * twice gives two different picks, and each of them is sent.
+ */
+private class Scrub(val positionMs: Long)
+
+/**
+ * Holds the current pick, or null while the bar follows the session, and sends
+ * each settled pick to [onSeek].
+ */
+@Composable
+private fun rememberScrub(
+    nowPlaying: NowPlaying,
+    duration: Long,
+    onSeek: (Long) -> Unit,
+): MutableState<Scrub?> {
+    // A new duration probably means a new track, and without `canSeek` no seek is allowed. Either
+    // change starts with an empty state, which drops a pick that was not sent yet.
+    val scrub = remember(duration, nowPlaying.canSeek) { mutableStateOf<Scrub?>(null) }
+    val latest = rememberUpdatedState(nowPlaying)
+    val seek = rememberUpdatedState(onSeek)
+    val picked = scrub.value
+    if (picked != null) {
+        // Every pick restarts the effect, so during a drag the delay is cancelled again and again
+        // and only the last pick gets past it.
+        LaunchedEffect(picked) {
+            delay(SCRUB_SETTLE_MS)
+            val before = latest.value
+            seek.value(picked.positionMs)
+            // The next snapshot counts as the answer. Without one the bar gives up the pick and
+            // goes back to what the session reports.
+            withTimeoutOrNull(SCRUB_HOLD_MS) {
+                snapshotFlow { latest.value }.first { it != before }
+            }
+            // A newer pick may already be stored while this effect still waits to be cancelled.
+            if (scrub.value === picked) scrub.value = null
+        }
+    }
+    return scrub
+}
+
+/** The shown position at the start and the duration at the end of one line. */
+@Composable
+private fun ProgressTimes(position: Long, duration: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(position, duration).forEach { ms ->
+            Text(
+                text = mediaTime(ms),
+                color = LinkTheme.colors.text2,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** The bar alone: a slider, or a static track without [canSeek]. [position] is within the duration. */
+@Composable
+private fun ProgressBar(
+    position: Long,
+    duration: Long,
+    canSeek: Boolean,
+    onPick: (Long) -> Unit,
+    modifier: Modifier,
+) {
+    if (canSeek) {
         // The value is a fraction: 30_000 ms of 120_000 gives 0.25. A drag maps it back, so 0.5
-        // seeks to 60_000 ms. Unlike the static track, this value is not clamped here.
+        // picks 60_000 ms.
         TonalSlider(
             value = position.toFloat() / duration,
-            onValueChange = remember(onSeek, duration) { { fraction -> onSeek((fraction * duration).toLong()) } },
+            onValueChange = remember(onPick, duration) { { fraction -> onPick((fraction * duration).toLong()) } },
             modifier = modifier,
         )
     } else {
@@ -185,11 +291,10 @@
                 .semantics { contentDescription = label },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The fill fraction is clamped, so a position past the end (130_000 of 120_000 gives
-            // 1.08) draws a full bar rather than overflowing.
+            // The position is already clamped to the duration, so the fraction is at most 1.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth((position.toFloat() / duration).coerceIn(0f, 1f))
+                    .fillMaxWidth(position.toFloat() / duration)
                     .height(LinkSizes.mediaProgress)
                     .background(MaterialTheme.colorScheme.primary, LinkTheme.shapes.pill),
             )
